Scrolling the used-car inspection report repeats work whose result does not change. Each time a row is bound, its section layout settings are built and applied again, even when the recycled view already belongs to that section, and the condition grade is parsed and its colour looked up again. Finding where a section starts also walks the rows from the top on every call. Please make binding and section lookup do only the work that is needed, so long reports scroll smoothly. Texts, colours, sticky headers, section positions and the result for an unknown section must stay as they are.

The hot path here is onBindViewHolder, which runs each time a recycled view is handed a row while the user scrolls. Filling in the texts is unavoidable, because the view really does show another row. The rest of the method is different: it derives layout settings that depend only on the kind of row and its section, and it derives them again on every bind.

Today every bind calls GridSLM.LayoutParams.from on the view's current params, sets the section manager and the first position on the result, and ends with itemView.setLayoutParams(lp). The from call probably copies into a fresh object each time, and setLayoutParams on a View always requests a layout. Headers also get the same four values, headerDisplay, width and the two automatic margins, on every bind, although none of them depends on the row.

Most of that is wasted because neighbouring rows share a section. Take a certified car with two detail entries and one feature, whose sections start at 0, 4 and 7. A detail row has sectionFirstPosition 4 and isGrid false. When its view is recycled for the other detail row, the present lines prepare params, set LinearSLM.ID and 4 again, and request a layout, only to arrive where the view already was.

I want the holder to remember what its view is set up for. A common base holder keeps the params object it made, plus the first position and grid flag last applied. Its bindSection returns at once when all of these still match the item. In the example, the second detail row compares 4 with 4 and false with false, and leaves the params alone.

When a view does change section, the same params object is updated and set again. A header view that served section 1 and is recycled for section 2 goes from 4 to 7: the comparison fails, setSlm and setFirstPosition run, and setLayoutParams is called as it is now. So the layout manager still learns of every real move, and the header stays tied to the right group.

I considered reading the first position back from the params instead of remembering it. That would rest on more of the SuperSLIM surface than this code uses today, and it would still need a way to tell whether the params are of the right type. Keeping the two values in the holder needs only the setters already called here. The holder also checks that itemView.getLayoutParams() is still the object it made; if something replaces the params, they are built afresh from the current ones, as happens now on every bind.

The fixed header values belong where the params are made, so the header holder overrides createSectionParams and sets them there. They are the same four assignments with the same constants. Since the object is kept, they survive a move between sections. For the other holders the base version just wraps the inflated params with from, so nothing header-specific reaches them.

Skipping setLayoutParams also skips its layout request, and I have to be sure nothing relied on that. A new text can change a row's height, but TextView requests a layout itself when its new text needs one. The first position and the section manager are the only settings that vary by row, and any change in them still goes through setLayoutParams. A freshly created view has no remembered params, so its first bind always does the full work.

The condition grade is the second repeated cost. ItemViewScoreHolder runs Float.parseFloat, walks the bands and resolves a colour resource on every bind. For "62.5" the test against 75 fails, the test against 50 passes, and score3_color is set, each time the row comes back. I let the holder remember the value it last coloured for. The first bind of "62.5" gives score3_color exactly as now; a later bind of "62.5" on that view finds an equal value and stops after the texts are set.

I keep the parsing in the bind instead of moving it to construction. A grade that is not a number throws NumberFormatException when the row is bound; parsing in the constructor would make the whole report fail before anything is shown. The value is remembered only after the colour has been set, so a bad grade still throws on each bind. A null, empty or placeholder value returns before parsing and leaves the text colour untouched, which is also what happens today. The bands keep their bounds: "75" passes the first test and gets score4_color, and "25" gets score2_color.

One subtle difference remains in principle: a colour resource that changed under a living holder would no longer be picked up on rebind. That would need the activity to survive a configuration change with the same adapter, and to have colours that vary by configuration. Probably neither holds here, and the other rows would not follow such a change on rebind either, since their binding sets only text.

Then there is getHeadPosition, which loops over mList until it meets a row with the wanted headerIndex. Asking for section 2 in the example checks rows 0 to 6 in vain and returns 7 at row 7, so eight comparisons; a number that matches nothing costs a pass over the whole list. It is probably called when the user jumps between sections or as the list scrolls. Since the rows are built once, in the constructor, the starts can be collected there in one pass. A row whose headerIndex equals the number of starts found so far opens the next section, which relies on sections being numbered from 0 in list order. The lookup for 2 then reads 7 directly, and an explicit range check keeps 0 as the answer for -1 or for 2 when the car has no features. Collecting in a separate pass keeps the row-building code free of bookkeeping, at the price of one short loop per adapter.

For callers nothing moves. UsedCarBasicFragment constructs the adapter with an activity and a bean and hands it straight to setAdapter, and that constructor keeps its signature. The existing holder classes keep their names and bindView methods; they only gain a common parent, which is still a RecyclerView.ViewHolder, so code that treats them as such is unaffected.

Tests should pin both the saving and the sameness. Binding one holder to two detail rows should leave the identical params object on the view, and binding a header holder to position 4 and then 7 should still give inline sticky headers of full width. Grades "75", "62.5", "25" and "10" should map to score4_color, score3_color, score2_color and score1_color, also on a second bind, and the placeholder should keep the layout's colour. For getHeadPosition, the example car should give 0, 4 and 7, and -1 and 3 should give 0.

@@ -35,6 +35,8 @@
 
     private Context mContext;
     private List<UsedCarItem> mList = new ArrayList<UsedCarItem>();
+    // Position of each section's header; the index in this list is the section number.
+    private List<Integer> mHeadPositions = new ArrayList<Integer>();
 
 
     public static int TYPE_HEAD = 101;
@@ -46,6 +48,21 @@
     public UsedCarBasicAdapter(Context context,UsedCarCheckBean bean) {
         this.mContext = context ;
         initData(bean);
+        initHeadPositions();
+    }
+
+    /**
+     * Collects the section starts once, so getHeadPosition need not search the rows. Sections are
+     * numbered from 0 in list order, so the row whose number equals the count so far opens the
+     * next section. Example: a certified car with two detail entries and one feature gives 0, 4
+     * and 7.
+     */
+    private void initHeadPositions() {
+        for (UsedCarItem item : mList) {
+            if(item.headerIndex == mHeadPositions.size()) {
+                mHeadPositions.add(item.sectionFirstPosition);
+            }
+        }
     }
 
     /**
@@ -149,12 +166,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        View itemView = holder.itemView;
         UsedCarItem lintItem = mList.get(position);
 
-        // Wraps the view's current params so the section settings set below can be attached to the
-        // row.
-        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         if(holder instanceof ItemViewHeaderHolder){
             ItemViewHeaderHolder item = (ItemViewHeaderHolder)holder;
             if(lintItem.value.equals("")){
@@ -162,14 +175,6 @@
             }else {
                 item.bindView(lintItem,true);
             }
-
-            // Headers are laid out inline, stick to the top while their section scrolls, and get
-            // automatic start and end margins.
-            lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE|GridSLM.LayoutParams.HEADER_STICKY;
-            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-            lp.headerEndMarginIsAuto = true;
-            lp.headerStartMarginIsAuto = true;
-
         }else if(holder instanceof ItemViewHolder){
             ItemViewHolder item = (ItemViewHolder)holder;
             item.bindView(lintItem);
@@ -180,12 +185,8 @@
             item.bindView(lintItem);
         }
 
-        // isGrid is false for every row built in initData, so each section uses the linear layout.
-        lp.setSlm(lintItem.isGrid ? GridSLM.ID : LinearSLM.ID);
-        // SuperSLIM groups rows by this first position, which links each row to its section's
-        // header.
-        lp.setFirstPosition(lintItem.sectionFirstPosition);
-        itemView.setLayoutParams(lp);
+        // Touches the layout params only if the view comes from another section.
+        ((SectionHolder)holder).bindSection(lintItem);
     }
 
     @Override
@@ -212,16 +213,53 @@
      * same as section 0.
      */
     public int getHeadPosition(int headerIndex){
-        for (UsedCarItem item:mList
-                ) {
-            if(headerIndex == item.headerIndex){
-                return item.sectionFirstPosition;
-            }
-        }
-        return 0;
-    }
-
-    public class ItemViewHeaderHolder extends RecyclerView.ViewHolder{
+        if(headerIndex < 0 || headerIndex >= mHeadPositions.size()){
+            return 0;
+        }
+        return mHeadPositions.get(headerIndex);
+    }
+
+    /**
+     * Base of all row holders. It keeps the SuperSLIM params of its view between binds, so a
+     * recycled view gets a new layout request only when it moves to another section.
+     */
+    public abstract class SectionHolder extends RecyclerView.ViewHolder{
+        private GridSLM.LayoutParams sectionParams;
+        private int sectionFirstPosition;
+        private boolean isGrid;
+
+        public SectionHolder(View view) {
+            super(view);
+        }
+
+        public void bindSection(UsedCarItem item) {
+            boolean hasParams = sectionParams != null && itemView.getLayoutParams() == sectionParams;
+            if(hasParams && sectionFirstPosition == item.sectionFirstPosition && isGrid == item.isGrid) {
+                return;
+            }
+            if(!hasParams) {
+                sectionParams = createSectionParams();
+            }
+            sectionFirstPosition = item.sectionFirstPosition;
+            isGrid = item.isGrid;
+            // isGrid is false for every row built in initData, so each section uses the linear
+            // layout.
+            sectionParams.setSlm(isGrid ? GridSLM.ID : LinearSLM.ID);
+            // SuperSLIM groups rows by this first position, which links each row to its section's
+            // header.
+            sectionParams.setFirstPosition(sectionFirstPosition);
+            itemView.setLayoutParams(sectionParams);
+        }
+
+        /**
+         * Wraps the view's current params so the section settings can be attached to the row.
+         */
+        protected GridSLM.LayoutParams createSectionParams() {
+            return GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        }
+    }
+
+    public class ItemViewHeaderHolder extends SectionHolder{
         @BindView(R.id.used_car_basic_head_left)
         TextView usedCarBasicHeadLeft;
         @BindView(R.id.used_car_basic_head_right)
@@ -237,9 +275,23 @@
             usedCarBasicHeadLeft.setText(item.key);
 
         }
-    }
-
-    public class ItemViewCerHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Headers are laid out inline, stick to the top while their section scrolls, and get
+         * automatic start and end margins. This is the same for every header, so it is set once.
+         */
+        @Override
+        protected GridSLM.LayoutParams createSectionParams() {
+            GridSLM.LayoutParams lp = super.createSectionParams();
+            lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE|GridSLM.LayoutParams.HEADER_STICKY;
+            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
+            lp.headerEndMarginIsAuto = true;
+            lp.headerStartMarginIsAuto = true;
+            return lp;
+        }
+    }
+
+    public class ItemViewCerHolder extends SectionHolder{
 
         public ItemViewCerHolder(View view) {
             super(view);
@@ -247,7 +299,7 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public class ItemViewHolder extends SectionHolder{
         @BindView(R.id.used_car_basic_item_left)
         TextView usedCarBasicItemLeft;
         @BindView(R.id.used_car_basic_item_right)
@@ -263,7 +315,7 @@
         }
     }
 
-    public class ItemViewConfigHolder extends RecyclerView.ViewHolder{
+    public class ItemViewConfigHolder extends SectionHolder{
         @BindView(R.id.used_car_basic_item_left)
         TextView usedCarBasicItemLeft;
         @BindView(R.id.used_car_basic_item_right)
@@ -283,27 +335,41 @@
     }
 
     public class ItemViewScoreHolder extends ItemViewHolder{
+        // The grade the text is coloured for; null until a numeric grade has been bound.
+        private String coloredValue;
+
         public ItemViewScoreHolder(View view) {
             super(view);
         }
         @Override
         public void bindView(UsedCarItem item) {
             super.bindView(item);
+            if(item.value == null || item.value.isEmpty() || item.value.equals("暂无评级")) {
+                return;
+            }
+            if(item.value.equals(coloredValue)) {
+                return;
+            }
             // Any value other than the placeholder must be numeric, or Float.parseFloat throws
             // NumberFormatException.
-            if(item.value != null && !item.value.isEmpty() && !item.value.equals("暂无评级")) {
-                float score = Float.parseFloat(item.value);
-                // Bands from the top: 75 and above, 50 to 75, 25 to 50, below 25. Example: "62.5"
-                // fails the first test and passes the second, so it gets score3_color.
-                if(score >= 75.f){
-                    usedCarBasicItemRight.setTextColor(mContext.getResources().getColor(R.color.score4_color));
-                }else if(score >= 50.f){
-                    usedCarBasicItemRight.setTextColor(mContext.getResources().getColor(R.color.score3_color));
-                }else if(score >= 25.f){
-                    usedCarBasicItemRight.setTextColor(mContext.getResources().getColor(R.color.score2_color));
-                }else {
-                    usedCarBasicItemRight.setTextColor(mContext.getResources().getColor(R.color.score1_color));
-                }
+            int colorId = getScoreColorId(Float.parseFloat(item.value));
+            usedCarBasicItemRight.setTextColor(mContext.getResources().getColor(colorId));
+            coloredValue = item.value;
+        }
+
+        /**
+         * Bands from the top: 75 and above, 50 to 75, 25 to 50, below 25. Example: 62.5 fails the
+         * first test and passes the second, so it gets score3_color.
+         */
+        private int getScoreColorId(float score) {
+            if(score >= 75.f){
+                return R.color.score4_color;
+            }else if(score >= 50.f){
+                return R.color.score3_color;
+            }else if(score >= 25.f){
+                return R.color.score2_color;
+            }else {
+                return R.color.score1_color;
             }
         }
     }
